Asking for the same item twice while its download is still queued or running starts a second, complete download. The second transfer starts again from zero, overwrites the file that was just finished and reports "finished" a second time. For an .apk this means a second install prompt. It also defeats cancel: cancelling the first transfer does not stop the queued duplicate from downloading the item again. A repeated request for an item that is already queued or running should queue nothing and report no offline error. The earlier transfer's callbacks should be the only ones delivered for that item.

Today download() records the item with addIfAbsent, checks connectivity, fills in the save path and then checks whether the target file exists. If none of these returns early, it queues fetch on the TaskScheduler worker. None of these steps knows whether a fetch for the same item is already waiting or running. The existence check does not help, because fetch writes to a .part file and renames it only at the end. While a transfer is in progress the target does not exist, so every repeated call reaches execute and queues another fetch.

Take an item whose URL ends in a.apk, requested twice within a second. The first call queues fetch. Because a.apk does not exist yet, the second call queues a second fetch. The worker runs them one after the other. The second fetch resets currentSize to 0, sets status 1002 again and downloads the whole file a second time. It renames a.apk.part over the a.apk that already exists and calls handleFinished with true again, because the path ends in .apk. Cancel makes it worse. fetch clears cancelled when it starts, so a cancel() during the first transfer stops only that transfer, and the duplicate then downloads the item anyway.

What I want is one fetch per item at a time. I plan a second copy-on-write list next to downloads that holds the items whose fetch is queued or running. Using a list with addIfAbsent matches items by equals, the same way downloads already does. I do not want to start relying on hashCode of the bean, which a hash set would need.

The order of the claim matters. If download() checked for the file first and claimed the item only afterwards, there would be a race. The worker could finish the first fetch, rename the file and release the item between those two steps. The caller would then queue a redundant fetch after all. So the claim comes after the save path is computed and before the file check. The fetch releases the item only after the rename, the delete of the .part file, or the failure. Any request that wins addIfAbsent therefore either finds the finished file or is the only fetch for the item. When the file is found, that branch releases the item before it reports status 1004.

There is also a cheap contains check right after the item is recorded, before the network check. Without it, a repeated tap on an item that is already downloading would get handleError(-1, "offline") if the connection dropped in the meantime. That error would be about a transfer the caller never got. The running fetch reports its own failure if the network really is gone. The later addIfAbsent still settles the case where two threads pass the contains check together.

fetch has to release the item on every path: success, cancel, HTTP error, IO error, and also unchecked exceptions. Wrapping the existing body in try/finally would re-indent the whole method. Instead I keep fetch as the task that gets queued and move the current body into a private transfer method. fetch then calls transfer and removes the item in a finally block. Both names are private, so no caller depends on them, and the comments inside the moved body stay accurate. One more edge is a rejected execute. That task would never run, so nothing would ever release the item and every later request for it would return silently. If execute throws a RuntimeException, download() therefore releases the item and rethrows, leaving the exception the same as today.

A failed rename is outside this task. If renameTo fails, the target is missing when the item is released, so the next request queues a fresh fetch, as it does today. The existing-file comment now holds even during a transfer, so I keep it as it is and update the class header to say that queuing is skipped for an item that is already queued or running.

After the change, the example goes differently. The first call claims a.apk and queues fetch. The second call finds the item in pending and returns without any callback. Only one transfer runs and handleFinished fires once. A third call after completion claims the item again, finds a.apk, releases it and reports handleProgress with status 1004. A cancel() during the single transfer now really ends the download, because no duplicate is waiting behind it.

Callers that pass different items see no difference. In particular, this includes the application test that downloads slow.apk, missing.apk, slow-cancel.apk and net.apk as separate items. A duplicate request now gets no callback of its own, and that is the only change a caller would notice. The UI still gets the progress events of the transfer that is running.

A test should request the same item twice while a slow transfer is running and assert that handleFinished arrives exactly once. It should then request the item again and expect status 1004 through handleProgress. A second case should issue the duplicate request, cancel, and check that handleCancel arrives once and handleFinished never arrives. A third case should make the duplicate request while offline during a running transfer and check that no offline error is delivered for it.

@@ -1,9 +1,9 @@
 /*
  * Process-wide downloader: download() records the item, checks the network and the target file,
- * then queues fetch() on the single TaskScheduler worker. fetch streams the URL into a .part file
- * and renames it on success. Every callback goes through
- * MinecraftMobileApplication.runOnMainThread, and the volatile cancelled flag is the only link
- * from cancel() to a running fetch.
+ * then queues fetch() on the single TaskScheduler worker unless the item is already queued or
+ * running. fetch streams the URL into a .part file and renames it on success. Every callback goes
+ * through MinecraftMobileApplication.runOnMainThread, and the volatile cancelled flag is the only
+ * link from cancel() to a running fetch.
  */
 package com.selvatix.video.minecraft.bussiness.download;
 
@@ -33,6 +33,9 @@
 
 	private final List<DownloadCallback<KyxDaData>> callbacks = new CopyOnWriteArrayList<>();
 	private final CopyOnWriteArrayList<KyxDaData> downloads = new CopyOnWriteArrayList<>();
+	// Items with a fetch queued or running, matched by equals like downloads; an item leaves this
+	// list only after its fetch has renamed, deleted or given up on the .part file.
+	private final CopyOnWriteArrayList<KyxDaData> pending = new CopyOnWriteArrayList<>();
 	private volatile boolean cancelled;
 
 	/**
@@ -54,6 +57,11 @@
 		// The item is added before the network check, so offline attempts still appear in the
 		// list.
 		downloads.addIfAbsent(item);
+		// A repeated request for an item that is still queued or running changes nothing: the
+		// earlier fetch delivers its own progress, finished, cancel or error callbacks.
+		if (pending.contains(item)) {
+			return;
+		}
 		if (!NetworkManager.getInstance().isConnected()) {
 			// Code -1, the same code fetch uses for failures without an HTTP status; no fetch is
 			// queued.
@@ -64,15 +72,28 @@
 			item.setSavepath(new File(DownloadDirManager.getInstance().getDownloadDir(),
 					Uri.parse(item.getUrl()).getLastPathSegment()).getPath());
 		}
+		// Claimed before the file check: the fetch that renames the .part file leaves pending only
+		// afterwards, so a request that gets past this point either finds the finished file or is
+		// the only one to queue a fetch for the item.
+		if (!pending.addIfAbsent(item)) {
+			return;
+		}
 		// Only a finished file has this name, because fetch writes to a .part file first; an
 		// existing file is reported as progress with status 1004 and is never fetched again.
 		if (new File(item.getSavepath()).exists()) {
+			pending.remove(item);
 			item.setToastDownload(true);
 			item.setStatus(1004);
 			notifyCallbacks(callback -> callback.handleProgress(item));
 			return;
 		}
-		TaskScheduler.getInstance().execute(() -> fetch(item));
+		try {
+			TaskScheduler.getInstance().execute(() -> fetch(item));
+		} catch (RuntimeException ex) {
+			// A rejected task never runs, so nothing else would take the item out of pending.
+			pending.remove(item);
+			throw ex;
+		}
 	}
 
 	public void cancel() {
@@ -80,6 +101,16 @@
 	}
 
 	private void fetch(KyxDaData item) {
+		try {
+			transfer(item);
+		} finally {
+			// Released only after transfer has renamed or deleted the .part file, so a new request
+			// either sees the finished file or queues a fresh fetch.
+			pending.remove(item);
+		}
+	}
+
+	private void transfer(KyxDaData item) {
 		// Clearing the flag here means a cancel only stops a transfer that is already running when
 		// it is set.
 		cancelled = false;
